An evaluation row ignores the size its own layout file asks for. The width, height and margins declared on the root of v_evaluate_item_layout are lost when the holder is created, so the list falls back to its default layout parameters. A row can then come out narrower than the list, and changing those attributes in the XML has no effect. Rows should be laid out with the values declared on the layout's root, wherever the holder is used. Code that creates the holder from just a Context must keep working unchanged.

The constructor of VEvaluateItemViewHolder inflates v_evaluate_item_layout with a null parent. An inflater can only turn layout_width, layout_height and margins into layout parameters by asking a parent to read them, so with null it skips that step and the root view comes back with no layout parameters. The comment above the call already admits this: the RecyclerView then supplies its defaults. That is a description of a defect, not a reason for it, because whoever edits the root attributes in the XML expects them to count.

Take a root that declares match_parent for width and wrap_content for height, in a vertical list using the stock linear layout manager. At present itemView.getLayoutParams() is null after construction, and the manager's default is wrap_content in both directions. A row with a short comment can then be measured narrower than the list, depending on what its children ask for. With the declared values kept, the same row reaches the list with match_parent and wrap_content, so it fills the width whatever the comment length.

Margins are a second example. If the root declares a top margin of 10dp, the gap is lost today because no parameters exist to hold it. Once a parent reads the attributes, the root carries margin parameters with that value. RecyclerView does not accept foreign parameters as they are, but it converts them, and its conversion keeps width, height and margins when the source is a ViewGroup.MarginLayoutParams. FrameLayout's parameters extend that class, which makes a FrameLayout a suitable reader.

The usual remedy is to hand the real parent to the constructor and inflate against it with attachToRoot false. Here the only argument is a Context, and the holder is created that way both in the list adapter and in a standalone item view, while another holder class extends this one. Changing the signature would break those places, and a second constructor would leave them with the faulty sizing until each one moved over. I therefore want the fix behind the existing constructor, using a throwaway FrameLayout that exists only to read the root's attributes.

Two other routes are less attractive. Setting match_parent and wrap_content in code after inflation would copy the layout file's decision into Java, and the two could drift apart. Using a temporary RecyclerView as the parent would produce its own parameter type directly, but it refuses to generate parameters without a layout manager, so one would have to be built as well. It would also gain nothing, since the conversion from margin parameters already covers what a row needs.

The attach flag matters. With attachToRoot true, inflate would return the FrameLayout instead of the row and leave the row parented to it, and RecyclerView rejects a holder whose view already has a parent. With false, the row itself is returned, unparented, and the temporary parent can be collected. Because the view has to exist before super runs, the work belongs in a private static method whose result goes straight to super. The field lookups keep working on itemView as they do now.

There are some effects to watch. The standalone item view probably adds itemView to a container of its own, and that container will now start from the declared size and margins where it used to apply its defaults; this is the wanted result, but that screen deserves a look. Any code that sets layout parameters on the row afterwards still wins. A root without layout_width or layout_height would now fail at inflation, so it has to be checked that the layout declares both, as the present comment implies it does.

A test on a device or with a simulated Android environment should build the holder from a Context and assert that itemView has non-null layout parameters, that their width, height and margins match the XML root, and that itemView.getParent() is null. A second case should place the holder in a RecyclerView with a vertical linear layout manager and check that the laid-out row follows the declared width. The class comment should also state the sizing behaviour, since callers can now rely on it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,11 @@
 /**
  * The fields are public and are set only in the constructor. Each one holds null if the layout has
  * no matching id, so binding code that touches it would fail.
+ *
+ * <p>The item view carries the width, height and margins declared on the root of the row layout,
+ * and it has no parent yet. A RecyclerView, or any other container the view is added to, starts
+ * from those values instead of its own defaults. Code that needs another size can still set
+ * different layout parameters on the item view after the holder is created.
  */
 public class VEvaluateItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,9 +51,9 @@
     public TextView syncCircle;
 
     public VEvaluateItemViewHolder(Context context) {
-        // Inflating with a null parent drops the layout_width and layout_height attributes of the
-        // row's root, so the RecyclerView gives the item its default layout parameters instead.
-        super(LayoutInflater.from(context).inflate(R.layout.v_evaluate_item_layout, null));
+        // The view must exist before the super constructor runs, so a static method inflates it
+        // and makes sure the size declared on the row's root is kept.
+        super(inflateItemView(context));
         // Each cast must match the view class declared in the layout. A mismatch throws
         // ClassCastException when the holder is created, not later during binding.
         this.commentLayout = (RelativeLayout) itemView.findViewById(R.id.v_evaluate_item_layout);
@@ -68,4 +75,23 @@
         this.syncCircle = (TextView) itemView.findViewById(R.id.v_comment_circle_sync);
     }
 
+    /**
+     * Inflates the row so that its root keeps the layout attributes declared in the XML.
+     *
+     * <p>Only a parent can turn those attributes into layout parameters, and the holder is created
+     * without one. A temporary FrameLayout reads them instead. Its parameters are margin
+     * parameters, so a RecyclerView keeps the width, height and margins when it converts them to
+     * its own type.
+     *
+     * @param context the context used to inflate the row
+     * @return the root of the row, not attached to any parent
+     */
+    private static View inflateItemView(Context context) {
+        FrameLayout attributeParent = new FrameLayout(context);
+        // Passing false returns the row itself and leaves it unattached. A RecyclerView rejects an
+        // item view that already has a parent.
+        return LayoutInflater.from(context)
+                .inflate(R.layout.v_evaluate_item_layout, attributeParent, false);
+    }
+
 }
